The weather API tests only check the "no data" error path for lightning strikes. Buoys, earthquakes, TAFs, marine forecasts and geocoding by name are only ever asked about places where the stand-in server has data. Reverse geocoding has a second callback for "not available", but nothing exercises it. If it fires in the Boulder case, that test dies on a null dereference instead of failing clearly. I want every family covered for a place with nothing to report. Reverse geocoding's not-available branch needs a case of its own, and its result should be recorded and asserted rather than left as a null that only surfaces as a crash.

The class sends each request family through the SDK against the rule's server. It has one clear statement about empty answers: the lightning request for the box from (10, 10) to (5, 15) lands in the Result as an error whose message is "no data". Every other family in the class except point data is only ever asked about a place where the server holds something. So the error path for buoys, earthquakes, TAFs and marine forecasts goes unchecked, and so does the response field staying empty when that error arrives.

Reverse geocoding is handled differently from everything else here. It does not go through the Result helper. It calls Geocoder.reverseGeocodeCoordinate with an OnGeocodeCompletionCallback, stores onComplete's argument in a one-element array, and leaves onDataNotAvailable empty. The comment right there says so: in that branch nearest stays null and the Boulder assertions fail on a null. That failure is a NullPointerException raised from nearest[0].get(0). It does not say which branch ran, and a timeout after the 500 rounds of 10 ms looks exactly the same. The branch itself, where a point with no placemark is reported as not available, is never exercised at all.

I want a small holder that records both outcomes: the placemarks, or a flag that onDataNotAvailable ran. A private helper will drive the same looper-idling loop as before, with at most 500 rounds of 10 ms, and stop as soon as either outcome is set. When the loop ends it asserts that one of them arrived, with a message saying that neither did, so a timeout reads as a timeout. Both the Boulder test and a new ocean test can then share that helper instead of repeating the anonymous callback and the loop.

I considered making reverse geocoding fit the existing Result and run helper. Result belongs to WeatherApiClientTest and is built for request objects with executeAsync. The geocoder callback has two methods that carry no error object, so forcing it into Result would mean inventing an exception for onDataNotAvailable. That would blur the very distinction the new case needs to pin down. A dedicated holder keeps the two branches apart and stays inside this file.

The holder's fields are volatile. The callback may well run on a thread other than the one spinning the loop, and the old array element had no such guarantee. The check for completion is placemarks not null or the flag set. That matches the old loop's condition when onComplete fires, and it now also ends the loop when the other branch fires. If onComplete were ever handed a null, the loop would run out and the new assertion would fail with its message. Before, the result was the same null dereference as for the other branch.

The Boulder test keeps every assertion it has: "Boulder" as the city and "CO" as the state's short name, both read from the first placemark. On top of that, it asserts that the not-available flag is false, so if the server ever stops knowing the point, the failure names the cause. Take (40.0, -105.25) as the example. Today, onComplete fills nearest[0] and the two equals checks pass. Under the new lines, onComplete fills the holder's placemarks, the loop stops, the flag is false, and the same two checks pass on the same values.

For the not-available branch I pick (0, -140), far out in the Pacific, where no placemark should lie. Under the present lines nothing asks about it. Under the new lines the holder's flag is set, its placemarks stay null, and both are asserted. Next to it goes a forward geocode of a name nothing matches. I expect it to land in the Result as an error with no response, as the file's own comment says an empty answer does. I do not pin that message to "no data": the geocode request may not share the observation requests' path, and that still has to be checked.

For the observation family I reuse the lightning test's empty box exactly. Buoys for (10, 10) to (5, 15), and earthquakes for the same corners with the same 400 the earlier earthquake call passes. These go through the same observation request family as lightning, so they probably surface the same "no data" message. Asserting that message keeps the three consistent with each other. I also add a check that the lightning result's response is null, so the error path is shown not to hand back a partial list as well.

Aviation and marine get a test of their own, next to the one that reads a real TAF and the AMZ651 zone. TAFs are asked for at (0, -140) with the same 100 as the Denver call, where no aerodrome should be near. Marine forecasts are asked for at Denver, (39.74, -104.99), which has no marine zone. Both are expected to end with an error and a null response. Take the marine case as an example. Today only (26.5, -80.05) is queried and its first zone is AMZ651. Under the new lines a second query at Denver is expected to carry no response and an error. Here I assert only that an error exists, since the message for these two families is probably the shared one but is not shown anywhere in the class.

The point data test already asks the same instance outside its data at (25.8, -80.2) and asserts that an error arrives. It does not say that no value came with it. One more assertion, that the outside result's response is null, sharpens it the same way as the other empty cases. The inside reading of 55 within 0.01 is untouched.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals, assertNotNull and assertTrue. I keep the import block in alphabetical order. Nothing else needs importing: LatLng, Geocoder, PlacemarkArray, BuoyArray, EarthquakeArray, TAFArray and MarineForecastArray are all imported already.

No existing check is dropped or loosened. The Boulder test keeps its two equals assertions and gains one. The lightning, buoy and earthquake counts stay at 6, 2 and 2. The forecast, METAR and product instance tests are not touched. The class comment about joined pages, station fallback and the empty-answer error is still accurate. The new cases widen that last point across the families rather than contradict it, so it needs no mending. The @Before key reset and the @BeforeClass host setup apply to the new tests exactly as to the old ones.

The point is that a server or SDK change that starts answering an empty region with an empty list instead of an error now shows up in every family, not only lightning. So does a reverse geocoder that stops distinguishing "nothing here" from "no answer". And when the Boulder case breaks, its failure says which branch was taken instead of pointing at a null.

@@ -9,7 +9,9 @@
 package com.bradanor.velocityweather.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +84,69 @@
         return result.await();
     }
 
+    /**
+     * What a reverse geocode reported: either the placemarks, or that none were available. The
+     * callback may run off the test thread, so both fields are volatile.
+     */
+    private static final class Reverse {
+        volatile PlacemarkArray placemarks;
+        volatile boolean notAvailable;
+
+        boolean done() {
+            return placemarks != null || notAvailable;
+        }
+    }
+
+    /**
+     * Reverse geocoding reports through its own callback, not a Result, so this idles the main
+     * looper until one of its two branches has run and fails plainly if neither did.
+     */
+    private static Reverse reverseGeocode(LatLng point) throws InterruptedException {
+        Reverse reverse = new Reverse();
+        Geocoder.reverseGeocodeCoordinate(point, new Geocoder.OnGeocodeCompletionCallback() {
+            @Override
+            public void onComplete(PlacemarkArray placemarks) {
+                reverse.placemarks = placemarks;
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                reverse.notAvailable = true;
+            }
+        });
+        // At most 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < 500 && !reverse.done(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("reverse geocoding answered neither way", reverse.done());
+        return reverse;
+    }
+
     @Test
     public void geocodesAPlaceNameAndReverseGeocodesAPoint() throws Exception {
         // The partial name den is expected to resolve to the full Denver placemark name.
         Result<PlacemarkArray> byName = run(VelocityWeatherAPI.geocode().getGeocodeByCityName("den"));
         assertEquals("Denver, Colorado, US", byName.response.get(0).fullName);
 
-        PlacemarkArray[] nearest = new PlacemarkArray[1];
-        // Reverse geocoding reports through its own callback, not a Result. onDataNotAvailable
-        // leaves nearest null, so the assertions below fail on a null.
-        Geocoder.reverseGeocodeCoordinate(new LatLng(40.0, -105.25), new Geocoder.OnGeocodeCompletionCallback() {
-            @Override
-            public void onComplete(PlacemarkArray placemarks) {
-                nearest[0] = placemarks;
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
-        // At most 500 rounds of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && nearest[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("Boulder", nearest[0].get(0).city);
-        assertEquals("CO", nearest[0].get(0).state.getShortName());
+        // A point the server knows must not take the not-available branch.
+        Reverse nearest = reverseGeocode(new LatLng(40.0, -105.25));
+        assertFalse(nearest.notAvailable);
+        assertEquals("Boulder", nearest.placemarks.get(0).city);
+        assertEquals("CO", nearest.placemarks.get(0).state.getShortName());
+    }
+
+    @Test
+    public void geocodingWhereNothingIsKnownReportsNoData() throws Exception {
+        // No placemark lies near the middle of the Pacific, so the callback's other branch runs.
+        Reverse nowhere = reverseGeocode(new LatLng(0, -140));
+        assertTrue(nowhere.notAvailable);
+        assertNull(nowhere.placemarks);
+
+        // A name nothing matches comes back as an error, like the other empty answers.
+        Result<PlacemarkArray> byName = run(VelocityWeatherAPI.geocode().getGeocodeByCityName("zzqx"));
+        assertNull(byName.response);
+        assertNotNull(byName.error);
     }
 
     @Test
@@ -139,7 +178,18 @@
 
         // An empty answer reaches the callback as an error.
         Result<LightningStrikeArray> none = run(VelocityWeatherAPI.observation().getLightningStrikes(new LatLng(10, 10), new LatLng(5, 15)));
+        assertNull(none.response);
         assertEquals("no data", none.error.getMessage());
+
+        // Buoys and earthquakes go through the same observation requests, so the same empty box
+        // must end the same way for them.
+        Result<BuoyArray> noBuoys = run(VelocityWeatherAPI.observation().getBuoys(new LatLng(10, 10), new LatLng(5, 15)));
+        assertNull(noBuoys.response);
+        assertEquals("no data", noBuoys.error.getMessage());
+
+        Result<EarthquakeArray> noQuakes = run(VelocityWeatherAPI.observation().getEarthquakes(new LatLng(10, 10), new LatLng(5, 15), 400));
+        assertNull(noQuakes.response);
+        assertEquals("no data", noQuakes.error.getMessage());
     }
 
     @Test
@@ -150,6 +200,19 @@
 
         Result<MarineForecastArray> marine = run(VelocityWeatherAPI.marineZone().getUSMarineForecasts(new LatLng(26.5, -80.05)));
         assertEquals("AMZ651", marine.response.get(0).zone);
+    }
+
+    @Test
+    public void noAviationOrMarineReportWhereThereIsNone() throws Exception {
+        // No aerodrome lies near the middle of the Pacific, so no TAF is there to return.
+        Result<TAFArray> tafs = run(VelocityWeatherAPI.aviation().getTAFs(new LatLng(0, -140), 100));
+        assertNull(tafs.response);
+        assertNotNull(tafs.error);
+
+        // Denver lies in no marine zone, so its marine forecast is an empty answer too.
+        Result<MarineForecastArray> marine = run(VelocityWeatherAPI.marineZone().getUSMarineForecasts(new LatLng(39.74, -104.99)));
+        assertNull(marine.response);
+        assertNotNull(marine.error);
     }
 
     @Test
@@ -163,6 +226,8 @@
         Result<PointQuery> outside = new Result<>();
         new PointDataRequest("C39-0x0302-0", "Mask1-Mercator", "2026-01-01T00:00:00Z", null, new LatLng(25.8, -80.2)).executeAsync(outside);
         assertNotNull(outside.await().error);
+        // The error comes instead of a value, not alongside one.
+        assertNull(outside.response);
     }
 
     @Test
